buildPlayerConfig writes caller overrides straight into the parsed response's playerConfig.options. An override from one call therefore carries into every later config built from the same parser. Each call should see only the response's options plus its own overrides.

Today buildPlayerConfig takes the options object from playerConfig with optJSONObject and then puts every entry of playerOptionsExtend into it. When the response has an options object, that object is the live child of the parsed tree held in the final json field. The merge therefore changes the response itself, and the field's own comment admits that later calls see those overrides. Take options {"showVolume":true}. One call with extras {showVolume=false} gives showVolume false, which is correct. A second call on the same parser with null extras also gives false, because the first call overwrote the stored value, even though the response says true. A parser can be used for more than one config: the cast code calls createPlayerConfig with request extras, and other paths go through createPlayerConfigWithMeta or buildPlayerConfig, so one caller's overrides leak into another's config.

The fix is to have buildPlayerConfig merge into a fresh options object that holds the response's entries. I considered copying through toString and parsing the text again. That round trip can change values, though: a double such as 1.0 is written as "1" and comes back as an integer, so optString on it would return something different. Instead I copy the top-level entries one by one from names() into a new JSONObject. Each copied value is the exact same object as in the response. The copy is shallow, but that is enough, because the merge only ever puts top-level keys and never reaches into nested values such as qualityTrackLabels.

There are two edge cases. When options is absent, the result is still an empty object, as before. When options is present but empty, names() returns null, so I guard for that. getString on the names array and get on the source can throw JSONException, and @SneakyThrows on the method already covers that. The field comment and the class header both describe the merge as going into playerConfig.options, so both need to say it now goes into a copy. The overrides themselves do not change: keys are still cast to String and still replace response keys before any flag is read.

A test should build two configs from one parser: first with extras {showVolume=false}, then with null. It should check that the second config has showVolume true. It should also check that playbackSpeedOptions from the response still come through unchanged after an earlier call that overrode them.

@@ -2,7 +2,7 @@
  * Wraps one JSON metadata response and turns its sections into values for the player: manifest and
  * alternate host URLs, license details, captions, chapters, posters and a full PlayerOption. The
  * constructor parses the text once into a single JSONObject, and every method reads that object.
- * buildPlayerConfig is the main path: it merges caller overrides into playerConfig.options, reads
+ * buildPlayerConfig is the main path: it merges caller overrides into a copy of playerConfig.options, reads
  * display flags with fixed defaults, and calls the other parsers to fill the PlayerOption. Missing
  * optional keys fall back to defaults, null or empty results. Missing required keys throw
  * JSONException, in some methods unchecked through @SneakyThrows.
@@ -33,8 +33,9 @@
     private static final String TAG = "MetaParser";
 
     /**
-     * Parsed response tree. buildPlayerConfig writes caller overrides into its nested
-     * playerConfig.options object, so later calls see those overrides.
+     * Parsed response tree. It is not changed after construction: buildPlayerConfig merges
+     * caller overrides into its own copy of playerConfig.options, so one call does not affect
+     * the next.
      */
     private final JSONObject json;
 
@@ -215,8 +216,18 @@
         JSONObject playerConfigJson = this.json.optJSONObject("playerConfig");
         if(playerConfigJson == null) playerConfigJson = new JSONObject();
 
-        JSONObject playerConfigOptionsJson = playerConfigJson.optJSONObject("options");
-        if(playerConfigOptionsJson == null) playerConfigOptionsJson = new JSONObject();
+        // Work on a copy of the options, so caller overrides stay local to this call and do not
+        // leak into the parsed response or into later calls. Only top-level keys are overridden,
+        // so copying the top-level entries is enough.
+        JSONObject sourceOptionsJson = playerConfigJson.optJSONObject("options");
+        JSONObject playerConfigOptionsJson = new JSONObject();
+        JSONArray optionNames = sourceOptionsJson == null ? null : sourceOptionsJson.names();
+        if(optionNames != null) {
+            for(int i = 0; i < optionNames.length(); i++) {
+                String name = optionNames.getString(i);
+                playerConfigOptionsJson.put(name, sourceOptionsJson.get(name));
+            }
+        }
 
         // Caller overrides replace keys of the same name in options before any flag is read. Keys
         // must be Strings because of the cast below.
